The category badge on each comic cell is fragile. Only the first comma-separated id in a comic's label is used. If that first part is blank or not a number, binding the row throws and the list breaks. If the first id has no category name, the badge shows up empty while better ids later in the label are ignored. When a comic has no label, only the badge text is cleared, so a recycled cell can still show the previous comic's coloured pill.

The badge should show the first category in the label that can actually be displayed. When none applies, the badge should be cleared and hidden.

Today bindCell handles the label inline in two branches. If the label contains a comma, it takes `label.split(",")[0]` and passes it straight to `Integer.valueOf`. Otherwise the whole label goes to `Integer.valueOf`. Either way the parsed id is looked up in `labelColors` and in `CategoryTabs.categoryNames`, and the results are applied to `labelText`. An empty or null label only gets `setText("")`, and the existing comment admits that the background is left as it was.

That gives three concrete weaknesses, all in the same small job of turning a label string into a badge. First, any first part that is not a plain number throws `NumberFormatException` from inside getView. That includes an empty part from a leading comma, as in ",5", and a part with a space after a comma if it were ever first. That exception takes the list down for one malformed record. Second, when the first id has no name, the label shows whatever the name lookup returns for it, and later ids in the same label are never tried. Third, because adapters recycle rows, an empty label on a recycled cell leaves behind the coloured background from the comic previously bound there, so an unlabelled comic shows an empty pill.

What I want is a small, explicit rule. Walk the comma-separated parts in order and take the first one that parses to a usable id and has a non-empty category name. When no part qualifies, including the null and empty cases, clear the text, clear the background and make the badge invisible. When one qualifies, set text and background as today and make the badge visible again. Setting visibility back to VISIBLE matters for recycling: a cell hidden for one comic must show its badge again when it is rebound to a labelled one.

I am pulling this into its own method, `bindLabel`, with two helpers. `resolveLabelIndex` walks the parts and `parseLabelId` turns one part into an id. bindCell then calls `bindLabel(cell.labelText, comic.getLabel())` where the two inline branches stood. The two branches become one, because `split(",")` on a label without a comma yields a single part, so the single-id case falls out of the same loop with no special path. A sentinel constant, `NO_LABEL` set to -1, marks "nothing usable", so the helpers can return a plain int instead of a nullable Integer.

Parsing trims each part, treats an empty result as unusable, and catches `NumberFormatException` so a bad part is skipped rather than thrown. I keep `Integer.valueOf` because that is the call the file already uses. Negative ids are also treated as unusable. None of the ids in `labelColors` is negative, and a negative number can only come from a malformed label. Id 0 stays allowed, since today "0" is looked up like any other id and I do not want to change what it shows if it has a name.

For "has a category name" I call `CategoryTabs.categoryNames.get(labelIndex)` exactly as the current code does and check the result with `TextUtils.isEmpty`. The current code assigns that result to a `String`, so the check is well typed. Whether the lookup returns null for ids it does not know, rather than failing, still has to be checked against its declaration. My code calls it in the same way and for the same kinds of ids as today, so it does not make that any worse. The name is looked up once while resolving and again while binding. That is a cheap lookup and keeps the resolver's return value simple.

I considered the narrower alternative the current comments suggest: wrap the existing `Integer.valueOf(label.split(",")[0])` in a try/catch and set the background to 0 in the empty branch. That fixes the crash and the stale pill, but it keeps the "first part only" rule. A label like "99,3" would still show an empty badge instead of category 3. Since the label is clearly meant to list several categories, trying them in order is the natural reading, and it costs one loop.

I also considered restricting candidates to ids that have an entry in `labelColors`. I rejected it because the map deliberately covers only some ids, for example not 15 or 25. Today those are shown with a name and no background, and the comment "A label id that has no colour entry is shown with no background" describes intended behaviour. I keep that comment and behaviour inside `bindLabel`, and I mention it in the `initLabelColors` doc so the map's role is clear.

For hiding I use `View.INVISIBLE` rather than `GONE`, following how the file already hides a whole cell. The badge keeps whatever space the layout gives it, so nothing else in the cell shifts between labelled and unlabelled comics. Clearing the background resource to 0 as well as the text means that if the view were ever shown again without a rebind, it would still not carry stale colour.

Some examples with their values. "4" today parses to 4, looks up green and shows the name for 4. Under the new rule the single part "4" parses to 4, has a name, and shows the same text with the same green background, now with visibility VISIBLE. "3,9" gives category 3 with the pink background both before and after. ",5" today calls `Integer.valueOf("")` and throws. Under the new rule the empty part is skipped and id 5 is shown with the purple background, since the map ends up purple for 5. "abc" throws today; now no part parses, so the badge is cleared and invisible.

For an empty label on a cell previously bound to "2", the text becomes empty but the blue background remains under the old code. Under the new code the text is empty, the background resource is 0 and the badge is invisible. For "99,3", assuming 99 has no name, the old code shows an empty or null text with no background. The new code skips 99 and shows category 3 in pink.

Callers notice a few changes. Malformed labels no longer throw out of getView. Unlabelled or unresolvable comics get a hidden badge instead of an empty one. A label whose first id is unknown may now show a later category. The constructors, getView's signature, `onClick` and the subclassing relationship used by `RecommendComicLoader` are untouched. `ComicUpdateListFragment` and `UpdateDayFragment` still construct the adapter the same way. The null-comic branch of bindCell does not touch the label, as before, since the whole cell is invisible there.

The comments need care. The inline comments about `NumberFormatException`, about an empty label leaving the background, and about the single-id path going straight to `Integer.valueOf` become false, so they go with the code they describe. The class doc gains a sentence on how the badge is chosen, and bindCell's doc says the label reset includes hiding the badge.

A test should pin the resolver against its inputs: null, "", "4", "3,9", ",5", " 9", "abc", "-2", "99,3" and "3,,9". It should also check, on a recycled cell, that binding a labelled comic and then an unlabelled one leaves the badge invisible with no background, and that binding a labelled one again makes it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows comics two to a row, each cell with a cover, a category label, a read count, a name and a
- * feature text. Tapping a cell opens the comic's detail screen. Tapping its quick-read area starts
+ * feature text. The category label shows the first known category among the comic's comma-separated
+ * label ids and is hidden when there is none. Tapping a cell opens the comic's detail screen.
+ * Tapping its quick-read area starts
  * the reader, and for a logged-in user the per-comic user info is fetched first so the reader gets
  * the auto-buy flag. Cover size is computed once in the constructor and applied to both covers
  * whenever a row view is inflated, and label backgrounds come from a fixed id-to-drawable map
@@ -42,6 +44,10 @@
  * right cell.
  */
 public class TwoComicRowAdapter extends ArrayListAdapter<List<ComicBean>> implements View.OnClickListener {
+    /**
+     * Returned by the label helpers when a label, or one part of it, gives no usable category id.
+     */
+    private static final int NO_LABEL = -1;
     // label id -> label background drawable
     private HashMap<Integer, Integer> labelColors;
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Maps a label id to the drawable used as the label's background. Ids that are not in the map
-     * have no entry, so looking them up gives null.
+     * have no entry, so looking them up gives null, and a category with such an id is shown with
+     * no background.
      */
     private void initLabelColors() {
         labelColors = new HashMap<>();
@@ -215,7 +222,8 @@
 
     /**
      * Binds one half of a row. A null comic only hides the cell, so its views keep what they
-     * showed before; a comic resets the text, cover, label and listeners.
+     * showed before; a comic resets the text, cover, label and listeners, hiding the label when
+     * the comic has no usable category.
      */
     private void bindCell(RowHolder.CellHolder cell, final ComicBean comic) {
         if (comic != null) {
@@ -264,36 +272,72 @@
                         itemWidth, itemHeight, false, "!banner-600-x");
             }
 
-            String label = comic.getLabel();
-            // TextUtils.isEmpty also covers null; an empty label clears only the text and leaves
-            // the background as it was.
-            if (TextUtils.isEmpty(label)) {
-                cell.labelText.setText("");
-            } else {
-
-                // only the first of several comma-separated labels is shown
-                if (label.contains(",")) {
-                    // For example, "3,9" shows the name and colour for category 3. A part that is
-                    // not a number throws NumberFormatException.
-                    int labelIndex = Integer.valueOf(label.split(",")[0]);
-                    // A label id that has no colour entry is shown with no background.
-                    Integer colorIndex = labelColors.get(labelIndex);
-                    String labelName = CategoryTabs.categoryNames.get(labelIndex);
-                    cell.labelText.setText(labelName);
-                    cell.labelText.setBackgroundResource(colorIndex != null ? colorIndex : 0);
-                } else {
-                    // A single id goes straight to Integer.valueOf; for example "4" gives id 4,
-                    // which the map pairs with the green background.
-                    int labelIndex = Integer.valueOf(label);
-                    Integer colorIndex = labelColors.get(labelIndex);
-                    String labelName = CategoryTabs.categoryNames.get(labelIndex);
-                    cell.labelText.setText(labelName);
-                    cell.labelText.setBackgroundResource(colorIndex != null ? colorIndex : 0);
-                }
-            }
+            // Shows the first usable category of the label, or hides the badge when there is
+            // none, so a recycled cell never keeps the previous comic's badge.
+            bindLabel(cell.labelText, comic.getLabel());
         } else {
             // Hidden with INVISIBLE, not GONE, so the row keeps its two-column layout.
             cell.root.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the category badge of one cell. The first id of the comma-separated label that has a
+     * category name decides the text and background; for example "4" gives the name for 4 on the
+     * green background, and "99,3" skips 99 when it has no name and shows category 3. When no id
+     * qualifies, including a null or empty label, the badge is cleared and made invisible.
+     */
+    private void bindLabel(TextView labelText, String label) {
+        int labelIndex = resolveLabelIndex(label);
+        if (labelIndex == NO_LABEL) {
+            labelText.setText("");
+            labelText.setBackgroundResource(0);
+            // INVISIBLE keeps the badge's space, so nothing else in the cell moves.
+            labelText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A label id that has no colour entry is shown with no background.
+        Integer colorIndex = labelColors.get(labelIndex);
+        String labelName = CategoryTabs.categoryNames.get(labelIndex);
+        labelText.setText(labelName);
+        labelText.setBackgroundResource(colorIndex != null ? colorIndex : 0);
+        labelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first id of the comma-separated label that parses and has a non-empty category
+     * name, or NO_LABEL when the label is null, empty or has no such id. Parts are tried in order.
+     */
+    private int resolveLabelIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return NO_LABEL;
+        }
+        for (String part : label.split(",")) {
+            int labelIndex = parseLabelId(part);
+            if (labelIndex == NO_LABEL) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(CategoryTabs.categoryNames.get(labelIndex))) {
+                return labelIndex;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Parses one part of a label. Surrounding spaces are ignored; a blank part, a part that is not
+     * a number and a negative number all give NO_LABEL instead of throwing.
+     */
+    private int parseLabelId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return NO_LABEL;
+        }
+        try {
+            int labelIndex = Integer.valueOf(trimmed);
+            return labelIndex < 0 ? NO_LABEL : labelIndex;
+        } catch (NumberFormatException e) {
+            return NO_LABEL;
         }
     }
 
